The new-friends list forgets what the user did. Tapping a row's attention label changes it to 已添加 in the notes color, but the adapter never records it, and every getView inflates a fresh row. Once a row scrolls off and comes back, or the list refreshes, it shows the original label again, as if nothing was added. Every bind also builds a new row. The list should remember which rows were marked added, show them that way whenever they reappear, and reuse row views, without marking rows the user never tapped.

Today getView ignores convertView and inflates adapter_new_friends_item for every call. The attention label's click listener captures a final local TextView and rewrites that one view's text and color. The adapter keeps no record of the tap. The only trace of it is the text on a view that the list drops as soon as the row scrolls away. The header comment says as much: the change lasts only as long as that view.

The list widget calls getView again for positions that come back on screen, and a fresh inflation carries whatever label the layout defines. Take a list of twenty Integers with roughly eight rows visible. The user taps the label on position 2, sees 已添加, scrolls down past position 10 and back up. Position 2 is inflated anew and shows the layout's original label in its original color. A notifyDataSetChanged from the activity has the same effect on every visible row. The tap only ever looks temporary.

The fix is to keep the added state in the adapter and bind it on every getView. The items are only a count and their values are never read, so the adapter position is the only key the rows have. A SparseBooleanArray keyed by position fits that: it lives in the adapter's own field, it returns false for any position never put, and it costs nothing for rows that stay untouched. A Set of Integers would also work, but it would box every key for no gain. I will not key the state by the Integer values themselves. Nothing in this class treats them as identifiers, and two entries with the same value would then share one state.

Once the state lives in the adapter, I can stop inflating on every call. I will inflate only when convertView is null and keep the row's views in a small static ViewHolder stored as the view's tag. This replaces the head, name, introduce and ll fields. Today they are overwritten on every call and only ever point at the last row built, which is misleading, so their views move into the holder. The flag field and the rest of the adapter's state stay as they are.

Recycling brings the classic hazard. A row that showed 已添加 for position 2 can be handed back for position 10. If I only set the added look and never undo it, position 10 inherits the label. So binding has to be two-sided. Added positions get 已添加 and the notes color, and every other position gets the label the layout had. I do not want to hard-code the layout's default text or color in Java. So when a row is first inflated, the holder records the attention view's getText() and getTextColors(), and restores them with setText and setTextColor(ColorStateList). That needs the ColorStateList import. Since each holder takes its defaults from its own untouched inflation, every reused row goes back to exactly what the layout specifies.

The attention click listener can no longer capture a position-specific local. It is created once per holder, and the holder is reused across positions. So the holder carries a position field that getView updates on every bind. The listener reads that field, puts true for it in addedPositions, and then calls the same bind routine the adapter uses. This keeps one code path that decides how a label looks, so the click and a later rebind cannot disagree. Tapping an already added label just puts true again and redraws the same state, which matches today's idempotent behaviour.

The avatar and name listeners are also set once per inflation. They still point at the adapter's onClick, which switches on the view id and starts MasterHomePageActivity without extras. Nothing changes there, because the ids of the views are the same whether a row is new or reused. getCount, getItem and getItemId stay as they are. The adapter still requires a non-null list and a NewFriendsActivity context.

In the same scenario after the change: tapping position 2 stores true for 2 and shows 已添加 in the notes color. After scrolling, position 2's row, new or recycled, binds to 已添加 again. Position 10 reusing that same view binds to the recorded default label and color, because addedPositions.get(10) is false. A notifyDataSetChanged redraws the visible rows from the array, so taps survive it.

One edge remains: the state is tied to positions, not to entries. If the activity later removes an item from the front of the list and notifies, the marks stay on the old positions and shift relative to the data. The same holds if the list shrinks and grows again. Today that cannot be solved better, because the Integer values carry no identity the adapter knows of, and the activity probably never mutates the list after creating the adapter. I will note the limit rather than guess at an identity.

The header comment has to change, since it describes per-call inflation and a change tied to one view. The comment on getView about ignoring convertView and the comment on the final local attention view both go away along with the code they describe. The new field gets a short comment explaining why the state sits in the adapter and not in the views.

A test should pin down three things. First, clicking the attention view of the row for position 2 and then calling getView(2, null, parent) gives a label reading 已添加 in the notes color. Second, passing that same view back as convertView for position 5 gives back the layout's original text and colors. Third, a row that is reused keeps a working attention listener that marks the position it is currently bound to, not the one it was inflated for.

@@ -1,14 +1,19 @@
 /*
  * Builds rows for a new-friends list whose entries are Integers; only their count sets the number
- * of rows, and each row shows its layout without values from the list. Each getView inflates a new
- * row, and tapping its attention label changes that row to 已添加 in the notes color, a change that
- * lasts only as long as that view. Avatar and name taps open MasterHomePageActivity with no
- * extras. The context must be a NewFriendsActivity, as the constructor casts it.
+ * of rows, and each row shows its layout without values from the list. Rows are recycled through
+ * a view holder, and tapping a row's attention label marks that position as added: the label
+ * changes to 已添加 in the notes color and keeps that state when the row is scrolled away and
+ * rebuilt, while rows not marked show the label as the layout defines it. The state is kept per
+ * position, so it follows positions rather than entries if the list is changed. Avatar and name
+ * taps open MasterHomePageActivity with no extras. The context must be a NewFriendsActivity, as
+ * the constructor casts it.
  */
 package com.easemob.chatuidemo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,12 @@
 
     private Context context;
     private NewFriendsActivity activity;
+    private boolean flag = true;
     /**
-     * These view fields are overwritten on every getView, so they hold only the last row built.
+     * Positions whose attention label has been tapped; kept here rather than in the row views,
+     * so the added state survives recycling and rebuilding of rows.
      */
-    private HeadImageView head;
-    private TextView name;
-    private TextView introduce;
-    private boolean flag = true;
-    private LinearLayout ll;
+    private SparseBooleanArray addedPositions = new SparseBooleanArray();
     private List<Integer> grideViewList;
 
     public NewFriendsAdapter(Context context, List<Integer> grideViewList) {
@@ -61,26 +64,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No view recycling: convertView is ignored and a new row is inflated on every call.
-        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_new_friends_item, null);
-        head = (HeadImageView) convertView.findViewById(R.id.iv_new_friends_item_head);
-        name = (TextView) convertView.findViewById(R.id.tv_new_friends_item_name);
-        introduce = (TextView) convertView.findViewById(R.id.tv_new_friends_item_introduce);
-        // Final and local, so each click listener changes only its own row's label.
-        final TextView attention = (TextView) convertView.findViewById(R.id.tv_new_friends_item_attention);
-        ll = (LinearLayout) convertView.findViewById(R.id.ll_new_friends_item_name);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate only when there is no row to reuse; the holder keeps the row's views.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_new_friends_item, null);
+            holder = new ViewHolder();
+            holder.head = (HeadImageView) convertView.findViewById(R.id.iv_new_friends_item_head);
+            holder.name = (TextView) convertView.findViewById(R.id.tv_new_friends_item_name);
+            holder.introduce = (TextView) convertView.findViewById(R.id.tv_new_friends_item_introduce);
+            holder.attention = (TextView) convertView.findViewById(R.id.tv_new_friends_item_attention);
+            holder.ll = (LinearLayout) convertView.findViewById(R.id.ll_new_friends_item_name);
+            // The layout's own label is what rows not yet added go back to when reused.
+            holder.defaultAttentionText = holder.attention.getText();
+            holder.defaultAttentionColors = holder.attention.getTextColors();
 
-        head.setOnClickListener(this);
-        ll.setOnClickListener(this);
-        attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attention.setText("已添加");
-                attention.setTextColor(activity.getResources().getColor(R.color.notes));
+            holder.head.setOnClickListener(this);
+            holder.ll.setOnClickListener(this);
+            final ViewHolder clickedHolder = holder;
+            holder.attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is updated on every bind, so this marks the row shown now.
+                    addedPositions.put(clickedHolder.position, true);
+                    showAttention(clickedHolder);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        showAttention(holder);
+        return convertView;
+    }
 
-            }
-        });
-        return convertView;
+    private void showAttention(ViewHolder holder) {
+        if (addedPositions.get(holder.position)) {
+            holder.attention.setText("已添加");
+            holder.attention.setTextColor(activity.getResources().getColor(R.color.notes));
+        } else {
+            holder.attention.setText(holder.defaultAttentionText);
+            holder.attention.setTextColor(holder.defaultAttentionColors);
+        }
     }
 
 
@@ -95,4 +120,15 @@
                 break;
         }
     }
+
+    private static class ViewHolder {
+        HeadImageView head;
+        TextView name;
+        TextView introduce;
+        TextView attention;
+        LinearLayout ll;
+        CharSequence defaultAttentionText;
+        ColorStateList defaultAttentionColors;
+        int position;
+    }
 }
